The board tests show that a full cycle wins. They never show that anything short of one does not. Nothing checks that a path through every vertex stops short of the complete screen, or that a closed loop skipping vertices is refused. Chain mode is only switched on by calling the game directly, so the options dialog's second item is never exercised. The search for the graph's extra edge is buried inline in one test, so no other test can use it. I want these covered, with the shared setup readable, so a wrongly declared win or a broken chain option cannot slip through.

The tests here drive the board through real touches and a recording surface, and they check the happy path well. playsAPuzzleToTheEndAndOnToTheNext selects all five edges of the file's cycle, checks the stored time of 65, and waits for "Level Complete!". The outcomes it pins down are all positive. A game that declared the win one edge early would still pass. So would a game that won on any closed loop, or one that stored a time on a partial path. Each of those is a plausible bug in a path puzzle, and none of them would be caught today.

The graph used everywhere is the size 5, type 0, configuration 0 puzzle. The comments in selectionFollowsThePathRules say it is the five-vertex cycle plus exactly one other edge, from x to a vertex y two or three steps ahead. That chord is what makes a wrong win possible to stage. Together with the cycle edges it closes a triangle. If y is two steps ahead, the triangle is x, q, y. If y is three steps ahead, y is two steps behind x, and the triangle is x, y, p. Selecting those three edges gives every triangle vertex two selected edges and a closed loop, but two vertices stay untouched. A correct game must not treat that as solved.

Finding x and y is done today by an awkward loop inside selectionFollowsThePathRules. It runs with at counting up while y is still negative. Because the for update adds one after the match, the code needs a --at afterwards, plus a comment explaining that. Copying this into a second test would double the awkwardness. So I am pulling it into a helper beside cycle(). It returns the cycle read from x, followed by y: x, q, r, s, p, y. It returns as soon as it finds the chord, so no index fix-up is needed, and it fails with an AssertionError if the graph has no edge off its cycle. That is better than the ArrayIndexOutOfBoundsException the present loop would throw, since it reads cycle[at] once at reaches 5.

I checked that the helper picks the same x and y as the old loop. Both scan at from 0 upward and stop at the first at where a step of 2 or 3 hits an edge. The old loop lets step 3 overwrite step 2 if both hit, and the helper returns on step 2. Both hitting would need two extra edges at x, though, and the test's own comment says there is only one. So the vertices match, and selectionFollowsThePathRules keeps every assertion exactly as it is. Only its setup shrinks to reading six entries. Its graph and cycle locals go, since nothing after the setup uses them.

The new test for the triangle reads the stored level value first. I do not know what an unplayed level stores, so I compare against whatever is there rather than a fixed number. I hold it in a long, which works whether getLevelValue returns int or long: assertEquals then resolves to the long overload either way. The test moves the clock on 20 seconds and selects x-y, y-z and z-x, where z is order[1] when y is order[2] and order[4] otherwise.

It checks that each of the three edges reads 2, selected and joined, so a failure cannot come from the taps having missed. It then moves the clock on 3 seconds, the same 1 plus 2 that the winning test needs for the win animation and the fade-in. After two frames it asserts that "Level Complete!" is absent and that the stored value is unchanged. If the game wrongly counted the triangle as a win, the stored value would become 20 and the complete screen would show.

For the one-edge-short case I am sharpening the existing winning test rather than adding another. It now selects the first four cycle edges, pauses, and then adds the closing edge. The pause needs time to pass: without moving the clock, a premature win would not have reached its complete screen yet, and the absence check would prove nothing. But moving the clock changes the time that gets stored. So I split the 65 seconds into 60 before the first edge and 5 after the fourth. The final assertion still expects 65, and its comment is rewritten to say where the seconds come from.

During the pause the test asserts two things. The level value still equals what it was before play. The last frame does not contain "Level Complete!". Five seconds is past the three that a real win needs to show its screen.

Here is how the two versions compare. Under the present lines, with a game that wrongly won on the fourth edge, the level value would become 65 at the fourth select. The clock never moves again before the assertion, so the test still sees 65 and passes. Under the new lines, the same game stores 60 at the fourth edge, and the during-pause assertion comparing to the earlier value fails. With a correct game, the value stays put through the pause and becomes 60 plus 5, so 65, on the fifth edge, exactly as before.

Chain mode is the other gap. selectionFollowsThePathRules calls game.setChainMode(true) directly. So the dialog's second item, which optionsDialogShowsTheSettingsAndChangesThem only reads as unchecked, is never clicked. A broken item listener would go unnoticed.

The new test opens the options with the same tap at 240, 1 and idles the main looper. It clicks item 1 through the shadow and asserts that the item is now checked. It then dismisses the dialog and asserts that optionsDialog is null again, relying on the same dismiss handling that the existing test notes for Reset. Then it selects a cycle edge and checks the same outcome the rules test checks for chain mode: markedVertex is the second tapped vertex and markedState is 1.

I chose dismissing over the positive button because that button is Reset. It would free edges and muddy what is being tested. Finally the test reopens the dialog and checks that item 1 is still checked, so the setting survives the dialog being rebuilt. It stays in its own test so that the existing options test keeps its sound-only story and its saved-preference check unchanged.

I considered asserting what markedVertex holds when chain mode is off, to show the contrast. These lines give no value for that state, so I leave it out rather than guess. I also keep the winning test's later checks, on the next configuration's label and the OK button, exactly as they stand. Nothing needs a new import: Duration, ShadowSystemClock, ShadowLooper, Shadows and AlertDialog are all used already, and the helper throws a plain AssertionError.

@@ -204,6 +204,34 @@
 		return GraphDataTest.cycle(GraphDataTest.graph(GraphDataTest.graphs(), 5, 0, 0));
 	}
 
+	/**
+	 * The cycle's vertices read from x, the vertex with the graph's one other edge, followed by
+	 * y, the other end of that edge: x, q, r, s, p, y.
+	 */
+	private int[] fromChord() throws Exception
+	{
+		final boolean[][] graph = GraphDataTest.graph(GraphDataTest.graphs(), 5, 0, 0);
+		final int[] cycle = cycle();
+		for (int at = 0; at < 5; at++)
+		{
+			// y is two or three steps ahead of x; x's other neighbours lie on the cycle.
+			for (int step = 2; step <= 3; step++)
+			{
+				if (graph[cycle[at]][cycle[(at + step) % 5]])
+				{
+					final int[] order = new int[6];
+					for (int vertex = 0; vertex < 5; vertex++)
+					{
+						order[vertex] = cycle[(at + vertex) % 5];
+					}
+					order[5] = cycle[(at + step) % 5];
+					return order;
+				}
+			}
+		}
+		throw new AssertionError("the graph has no edge off its cycle");
+	}
+
 	@Test
 	public void playsAPuzzleToTheEndAndOnToTheNext() throws Exception
 	{
@@ -219,13 +247,21 @@
 		}
 
 		final int[] cycle = cycle();
-		// The clock moves on 65 seconds before the cycle is selected, so the stored best time is
-		// 65.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		for (int vertex = 0; vertex < 5; vertex++)
-		{
-			select(cycle[vertex], cycle[(vertex + 1) % 5]);
-		}
+		// The clock moves on 60 seconds before the cycle is selected and 5 more before its last
+		// edge, so the stored best time is 65.
+		final long before = LevelStore.getLevelValue(5, 0, 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		for (int vertex = 0; vertex < 4; vertex++)
+		{
+			select(cycle[vertex], cycle[vertex + 1]);
+		}
+		// Four edges make a path through every vertex but no cycle, so nothing is stored and no
+		// complete screen follows, though the clock passes the three seconds a win needs.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		frames(2);
+		assertEquals(before, LevelStore.getLevelValue(5, 0, 0));
+		assertFalse(shown.contains("Level Complete!"));
+		select(cycle[4], cycle[0]);
 		assertEquals(65, LevelStore.getLevelValue(5, 0, 0));
 
 		// The win animation, then the complete screen's fade-in.
@@ -266,28 +302,14 @@
 	public void selectionFollowsThePathRules() throws Exception
 	{
 		start(null);
-		final boolean[][] graph = GraphDataTest.graph(GraphDataTest.graphs(), 5, 0, 0);
-		final int[] cycle = cycle();
 		// The cycle's vertices from x: x, q, r, s, p; the graph's one other edge runs from x to y.
-		int at = 0;
-		int y = -1;
-		// The loop adds 1 to at after the vertex with the extra edge is found, which --at below
-		// undoes; y is the vertex two or three steps ahead of it.
-		for (; y < 0; at++)
-		{
-			for (int step = 2; step <= 3; step++)
-			{
-				if (graph[cycle[at]][cycle[(at + step) % 5]])
-				{
-					y = cycle[(at + step) % 5];
-				}
-			}
-		}
-		final int x = cycle[--at];
-		final int q = cycle[(at + 1) % 5];
-		final int r = cycle[(at + 2) % 5];
-		final int s = cycle[(at + 3) % 5];
-		final int p = cycle[(at + 4) % 5];
+		final int[] order = fromChord();
+		final int x = order[0];
+		final int q = order[1];
+		final int r = order[2];
+		final int s = order[3];
+		final int p = order[4];
+		final int y = order[5];
 
 		// Edge values in these checks: 1 is unselected, 2 is selected and joined to the path, 3 is
 		// selected but detached from it.
@@ -312,6 +334,33 @@
 	}
 
 	@Test
+	public void aLoopThatMissesVerticesDoesNotWin() throws Exception
+	{
+		start(null);
+		final int[] order = fromChord();
+		final int x = order[0];
+		final int y = order[5];
+		// The extra edge x-y closes a triangle with the cycle vertex on its short side: x, q, y
+		// when y is two steps ahead, and x, y, p when it is three.
+		final int z = y == order[2] ? order[1] : order[4];
+		final long before = LevelStore.getLevelValue(5, 0, 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		select(x, y);
+		select(y, z);
+		select(z, x);
+		assertEquals(2, edge(x, y));
+		assertEquals(2, edge(y, z));
+		assertEquals(2, edge(z, x));
+
+		// The closed triangle leaves two vertices off the path, so after the three seconds a win
+		// would need there is no complete screen and no stored time.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		frames(2);
+		assertFalse(shown.contains("Level Complete!"));
+		assertEquals(before, LevelStore.getLevelValue(5, 0, 0));
+	}
+
+	@Test
 	public void optionsDialogShowsTheSettingsAndChangesThem() throws Exception
 	{
 		start(null);
@@ -349,6 +398,35 @@
 	}
 
 	@Test
+	public void chainModeChosenInTheOptionsMovesTheMark() throws Exception
+	{
+		start(null);
+		final int[] cycle = cycle();
+		tap(new int[] {240, 1});
+		ShadowLooper.idleMainLooper();
+		final AlertDialog dialog = board.optionsDialog;
+
+		// Clicking item 1 checks chain mode; dismissing the dialog, unlike Reset, keeps the board.
+		Shadows.shadowOf(dialog).clickOnItem(1);
+		frames(2);
+		assertTrue(dialog.getListView().isItemChecked(1));
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		frames(2);
+		assertNull(board.optionsDialog);
+
+		// cycle[0] and cycle[1] are neighbours on the cycle, so the taps select an edge.
+		select(cycle[0], cycle[1]);
+		assertEquals("chain mode from the options moves the mark", cycle[1], field(game, "markedVertex"));
+		assertEquals(1, field(game, "markedState"));
+
+		// The options opened again show chain mode still checked.
+		tap(new int[] {240, 1});
+		ShadowLooper.idleMainLooper();
+		assertTrue(board.optionsDialog.getListView().isItemChecked(1));
+	}
+
+	@Test
 	public void savedStateMakesTheSameBoard() throws Exception
 	{
 		start(null);
